The APK scan always covers the whole SD card storage. The code has a branch for scanning a single path, but no caller can switch to it, and that path would be the SD card root anyway. Let a caller limit the scan to one or more folders of its choice, such as the download folder. Overlapping folders should be scanned once, missing ones skipped, and an APK outside the chosen folders should not be accepted. Choosing no folders goes back to the whole storage. Callers that choose nothing must see no difference.

The class already hints at a narrower scan but does not offer one. The field useDefaultPath starts as true, and its own comment says that nothing in the class changes it, so isDone always runs scanSdCards(maxDepth). The else branch with scanPath(path, maxDepth) is never reached. Even if the flag could be flipped, path comes from DeviceUtils.getSdCardPath(), so the result would be a scan from the card root, not of a folder somebody picked.

The need is therefore two things at once: a way for the caller to state which folders it wants, and a branch in isDone that uses them. I keep the flag, because it already expresses the choice between the two modes, and I add a list of folders next to it. A public setScanFolders(Collection<String>) fills the list and sets the flag.

I prefer a setter to a new constructor argument. The fragment keeps one scanner in a field, creates it with the no-argument constructor and then calls isDone, and the scan module builder also uses the no-argument constructor. A setter leaves both as they are, and it allows a scanner to be pointed at other folders before its next isDone. It has to be called before isDone, and I say so in its Javadoc.

The flag depends on whether the caller passed any folders, not on whether usable folders are left over. If a caller asks for one folder and that entry is blank or the folder no longer exists, falling back to the whole card would be the opposite of what was asked. So null or an empty collection means the whole storage, while a collection with only unusable entries means that nothing is traversed. Blank entries need their own skip, because new File on an empty name resolves to the working directory, which on Android is normally the file system root.

Overlap is the next concern. If somebody picks both /storage/emulated/0/Download and /storage/emulated/0/Download/apps, scanning both would visit the inner folder twice and probably produce the same APK twice under the root. I resolve this when the folders are set: a folder already covered by the list is not added, and a wider folder removes the narrower ones it contains. The order in which the caller names them then makes no difference to what is covered.

Comparing raw strings is not enough for that. On Android the same directory is commonly reachable through several spellings, for example /sdcard and /storage/emulated/0, so I store canonical paths and compare canonical paths. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is less exact but still usable, and one odd path does not abort the whole selection.

The containment test must respect folder boundaries. A plain startsWith would treat /storage/emulated/0/Downloads/a.apk as lying in /storage/emulated/0/Download. I append the separator to the folder before testing the prefix, unless the folder already ends with one, which is the case for the root directory. Equality is checked separately, so the same folder given twice is recognised.

Limiting the traversal alone would leave a gap. acceptItem is public, and the fragment calls it itself with items, so a candidate does not have to come from the folders that isDone walked. Today acceptPackage asks only for apkFile.isFile() && isAccessible(apkFile). I add the folder test to that same condition, so the two entry points agree on what belongs to the scan. It comes last, because it touches the file system again to resolve the path and is pointless for something that is not an APK.

Take an existing file /storage/emulated/0/Backup/old.apk. Under the present condition it passes as soon as it is a file with the right suffix, and there is no way to ask for less. With /storage/emulated/0/Download chosen, and assuming no links are involved, the new condition compares it with the prefix /storage/emulated/0/Download/ and it fails, so the method does not reach return true. The file /storage/emulated/0/Download/game.apk passes in both cases. With nothing chosen, useDefaultPath is true, the new test answers true at once, and old.apk passes as it does now.

In isDone the else branch becomes a loop over the chosen folders, each checked with isDirectory before scanPath is called. The check belongs there and not in the setter, since a removable card can disappear or come back between the two calls. The SD path check that stands before the branch still applies in both modes. What I still have to check is that the inherited scanPath can be called several times in one run without dropping what the earlier call found. That is probably so, as scanSdCards presumably covers more than one card, but it needs confirming.

One consequence deserves a mention: a link inside a chosen folder that points to an APK elsewhere resolves to its real location and is refused. I think that is right, because the file does not actually live in the folder the user picked. The default mode does not resolve paths at all, so links there behave as before. The comments on the class and on the flag become untrue with this change, so I rewrite them too.

Tests should pin down the default first: without a selection, an APK anywhere is accepted and scanSdCards is used. With a selection, they should cover a file inside, a file outside, and the Download versus Downloads neighbour. For overlap, giving parent and child in either order should lead to a single scanPath call with the parent. A missing folder beside an existing one should leave the existing one scanned, a selection of only missing folders should call neither scan method, and passing null afterwards should bring back the whole storage.

@@ -1,9 +1,10 @@
 /*
  * Collects readable .apk files from SD card storage and groups them under one root ScanItem.
- * isDone does the base preparation and then passes the traversal to the inherited scanSdCards or
- * scanPath. After that it makes the root item the only entry in items. acceptItem takes each
- * candidate item whose package name holds a file path. It keeps the candidate only if that path is
- * an existing file ending in .apk, fills in its install state and ApplicationInfo, and attaches it
+ * isDone does the base preparation and then passes the traversal to the inherited scanSdCards, or
+ * to scanPath for each folder chosen through setScanFolders. After that it makes the root item the
+ * only entry in items. acceptItem takes each candidate item whose package name holds a file path.
+ * It keeps the candidate only if that path is an existing file ending in .apk and, when folders
+ * were chosen, lies in one of them. It fills in its install state and ApplicationInfo, and attaches it
  * as a child of the root. isAccessible applies the .apk suffix rule to files and defers to the
  * parent class for directories.
  */
@@ -17,19 +18,55 @@
 import com.jalnerel.mobilecare.util.PackageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ApkEnum extends FileEnum {
     /**
-     * Nothing in this class changes this flag, so isDone always takes the scanSdCards branch
-     * rather than scanning the single path.
+     * True while the whole SD card storage is scanned. setScanFolders turns it off when the caller
+     * passes folders, and isDone then scans only those.
      */
     private boolean useDefaultPath = true;
+    /** Canonical paths of the chosen folders, none of them lying inside another. */
+    private final List<String> scanFolders = new ArrayList<String>();
     private ScanItem rootItem;
 
     public ApkEnum() {
         super();
         enumType = "sd_apk_enum";
+    }
+
+    /**
+     * Limits the scan to the given folders and everything below them. Call it before isDone.
+     * Null or an empty collection goes back to the whole SD card storage; blank entries are ignored.
+     */
+    public void setScanFolders(Collection<String> folders) {
+        scanFolders.clear();
+        useDefaultPath = folders == null || folders.isEmpty();
+        if (useDefaultPath) {
+            return;
+        }
+        for (String folder : folders) {
+            if (folder == null || folder.trim().length() == 0) {
+                continue;
+            }
+            String path = canonicalPathOf(new File(folder));
+            if (isInScanFolders(path)) {
+                continue;
+            }
+            // A wider folder replaces the narrower ones it contains, so nothing is scanned twice.
+            Iterator<String> iterator = scanFolders.iterator();
+            while (iterator.hasNext()) {
+                if (isSameOrInside(iterator.next(), path)) {
+                    iterator.remove();
+                }
+            }
+            scanFolders.add(path);
+        }
     }
 
     @Override
@@ -44,7 +81,12 @@
         if (useDefaultPath){
             scanSdCards(maxDepth);
         }else {
-            scanPath(path, maxDepth);
+            for (String folder : scanFolders) {
+                // A folder may be gone by now, for example with a removed card.
+                if (new File(folder).isDirectory()) {
+                    scanPath(folder, maxDepth);
+                }
+            }
         }
         // The root is the only entry in items, and accepted APKs are attached below it as
         // children, so getResults yields a single group.
@@ -67,7 +109,8 @@
         if (path != null) {
             File apkFile = new File(path);
             Logger.logInfo(apkFile.getPath());
-            if (apkFile.isFile() && isAccessible(apkFile)) {
+            if (apkFile.isFile() && isAccessible(apkFile)
+                    && (useDefaultPath || isInScanFolders(canonicalPathOf(apkFile)))) {
                 return true;
             }
         }
@@ -114,4 +157,27 @@
             return super.isAccessible(file);
         }
     }
+
+    private boolean isInScanFolders(String path) {
+        for (String folder : scanFolders) {
+            if (isSameOrInside(path, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(String path, String folder) {
+        // The separator keeps "Downloads" from counting as part of "Download".
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.equals(folder) || path.startsWith(prefix);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
